The shared constants hold server error codes and English error texts, but nothing connects the two. Anyone who receives a code has to pick the text by hand, and matching by number goes wrong for 51, where the code means the email is taken but the text talks about permission. Codes 59, 61, 306 to 310, 1004 and 1006 to 1008 have no text at all. We want one place that gives the right English text for every server error code defined here, with the caller's own text used for unknown codes. Existing names, values and texts must stay as they are.

The class keeps two parallel sets of values: integer codes that the server sends, and English strings whose names end in a number. The comment above the strings says outright that nothing in this file maps a code to its text. So the link exists only as a naming habit, and each piece of code that wants to show a message has to rebuild it by reading suffixes and choosing a constant.

That habit is wrong in one place that matters. email_exist_code_51 is 51, and its trailing remark says the email already exists. error_msg_51, the string with the same suffix, reads "You have no permission to do this", which is word for word the text of error_msg_101. Someone who follows the suffix tells a user with a duplicate email that they lack permission. That is worse than showing nothing, because the user cannot act on it.

The other weakness is coverage. The strings run from 10 through 57, then jump to 101, and the last one is error_msg_304. INSUFFICIENT_BALANCE is 1006 and FILTER_DOES_NOT_EXIST is 1007, and neither has a string. The same goes for the Weibo and QQ codes, 59 and 61, for 306 to 310, and for 1004 and 1008. Even a careful caller has no constant to reach for in those cases.

I want a single static lookup in this class that takes the code and returns the text. It belongs here because both halves of the pair already live here, and a new code is then one declaration, one string and one case in the same file. Putting it in a separate helper would leave the code and the text together while moving the knowledge that joins them somewhere else, which is close to the present problem.

For the mechanism I choose a switch over a map. The codes are compile-time int constants, so they are legal case labels, and the compiler then checks something useful: a number listed twice is an error. With a map filled at class initialization, a second put for the same key would quietly overwrite the first. The switch also needs no import, and it adds no mutable object to a class that is otherwise almost entirely constants.

The duplicate check has a consequence for 307 and 308, which the comment on the first code group says appear under several names. I can list each only once. I use the third-party names as labels and give both numbers neutral wording, "Third party user is not exist" and "Third party verify failed". The number alone does not say which service was involved, so a text that names one service would be wrong for the others.

For 51 I have to decide whether to correct error_msg_51 or leave it. Correcting it is tempting, but it is a public constant, and whoever uses it today presumably wants the permission sentence it holds. Changing it would alter what they display. So I keep it and add a separate string, error_msg_51_email_exist, with "Email has taken", phrased like "User name has taken" beside it. The lookup returns the new string for email_exist_code_51, and the comment above the strings warns that error_msg_51 is not the text for code 51.

Next is what to do with a number that has no text. Returning null would push a check onto every caller, and inventing a generic sentence here would hide whatever the server or the screen could say better. I let the caller pass a fallback, which comes back unchanged for an unknown code. A caller that prefers null can pass null and test for it, so that choice stays open without a second method.

Take 51 as the first example. Under the present lines there is no call to make, and the string that matches by suffix is "You have no permission to do this". With the lookup, getErrorMessage(51, "Request failed") gives "Email has taken". For 101 the same call gives "You have no permission to do this", so the two codes stop sharing a sentence although the old constants still do.

Take 1006 and 1005 as the second. Today 1006 has a name, INSUFFICIENT_BALANCE, and no text. Afterwards getErrorMessage(1006, "Request failed") gives "Insufficient balance". 1005 has no constant, as the comment beside FILTER_DOES_NOT_EXIST already notes, so the same call with 1005 returns "Request failed". That is the right result: the gap in the numbering shows up as the caller's own text and not as a neighbour's message.

One trap remains that the signature cannot prevent. An int is an int, and 101 and 201 also serve as permission request codes in this class. Passing one of those by mistake yields a plausible but unrelated sentence. I considered an enum for server codes, which would close that hole, but the codes are public ints and turning them into another type would break the classes that use them. Stating in the method's comment that only server response codes belong there is the proportionate answer.

Several comments become false or incomplete and have to move with the code. The header describes a class with no methods whose values no code here reads, and that is no longer so. The comment above the strings must stop denying the mapping. The one on the first code group should say how 307 and 308 are treated, since that is where a reader learns they repeat. The remark next to 1007 can say that 1005 ends in the fallback.

Compatibility looks simple, because every existing constant keeps its name, type and value. Notification types used as case labels in UserController, the gender values in AvatarFrameView and the preference keys used by App and PublishActivity are not involved. There is also a small gain in how texts travel. String constants are copied into the classes that use them, so a reworded message needs those classes rebuilt, while a caller of the lookup gets the current wording from this class at run time.

A test should go through every server code and check its exact text, since a swapped pair of cases would still compile. The cases I most want pinned are 51 against 101, the shared numbers 307 and 308, and the newly covered 59, 61, 306, 309, 310, 1004, 1006, 1007 and 1008. It should also check that 1005 and a negative number return the very fallback passed in, including null, and that error_msg_51 still holds its old sentence. Replacing hand-picked strings in the screens is probably worthwhile afterwards, but it can be done caller by caller.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's shared fixed values as static fields of a class with no methods: numeric
- * server error codes with English messages, size and length limits, small integer codes for modes
- * and types, request ids, and string keys. No code here reads or changes them; other classes refer
- * to them by name. Nearly all are static final primitives or Strings set by constant expressions,
+ * Gathers the app's shared fixed values as static fields: numeric server error codes with English
+ * messages, size and length limits, small integer codes for modes and types, request ids, and
+ * string keys. Other classes refer to them by name. The only method, getErrorMessage, turns a
+ * server error code into its message, and nothing here changes a field. Nearly all fields are
+ * static final primitives or Strings set by constant expressions,
  * which the Java compiler copies into each class that uses them, so a changed value only takes
  * effect once those classes are recompiled. Tag, FilterEffects and OPEN_ACTIVE_ONE_MINUTE are the
  * exceptions and are read at run time. Several numbers repeat across groups, so a value alone does
@@ -20,7 +21,9 @@
     /**
      * Codes are listed out of numeric order and split over several declarations. 307 and 308 each
      * appear here and again under other names further down. A switch over a response code can
-     * therefore list each number only once, because Java rejects duplicate case labels.
+     * therefore list each number only once, because Java rejects duplicate case labels;
+     * getErrorMessage lists these two under their third_party names. A code added here also needs
+     * a text and a case there.
      */
     public final static int email_exist_code_51 = 51,//email已经存在
             weixin_not_register_code_54 = 54, //微信号未注册
@@ -34,9 +37,10 @@
             follow_fail_code_1004 = 1004,
             name_change_too_offen = 1008;
     /**
-     * English texts named by a numeric suffix; nothing in this file maps a code to its text.
-     * error_msg_51 and error_msg_101 hold identical text, so comparing message strings cannot tell
-     * them apart.
+     * English texts named by a numeric suffix. Use getErrorMessage to get the text of a code
+     * instead of matching suffixes by hand: error_msg_51 holds the same permission text as
+     * error_msg_101 and does not describe email_exist_code_51, whose text is
+     * error_msg_51_email_exist.
      */
     public final static String error_msg_10 = "App version too low",
             error_msg_50 = "User name has taken",
@@ -47,6 +51,9 @@
             error_msg_55 = "Phone Verify Failed",
             error_msg_56 = "Weixin Verify Failed",
             error_msg_57 = "Password reset expired",
+            error_msg_51_email_exist = "Email has taken",
+            error_msg_59 = "Weibo not register",
+            error_msg_61 = "QQ not register",
             error_msg_101 = "You have no permission to do this",
             error_msg_102 = "This user is not exist",
             error_msg_103 = "You are blocked",
@@ -59,7 +66,16 @@
             error_msg_301 = "Item created failed",
             error_msg_302 = "Item updated failed",
             error_msg_303 = "Item delete failed",
-            error_msg_304 = "Item is not exist";
+            error_msg_304 = "Item is not exist",
+            error_msg_306 = "Tumblr already registered",
+            error_msg_307 = "Third party user is not exist",
+            error_msg_308 = "Third party verify failed",
+            error_msg_309 = "Invite code is invalid",
+            error_msg_310 = "Invite code has been used",
+            error_msg_1004 = "Follow failed",
+            error_msg_1006 = "Insufficient balance",
+            error_msg_1007 = "Filter does not exist",
+            error_msg_1008 = "Name changed too often";
     /**
      * Declared apart from the group below but in the same numeric space of server codes; 10 is the
      * lowest of them.
@@ -398,7 +414,8 @@
     public static final int INSUFFICIENT_BALANCE = 1006;
     /**
      * 1006 and 1007 sit in the same thousand-range as follow_fail_code_1004 and
-     * name_change_too_offen (1008) near the top; 1005 is not defined here.
+     * name_change_too_offen (1008) near the top, and all four have a text in getErrorMessage. 1005
+     * is not defined here, so looking it up gives the caller's fallback.
      */
     public static final int FILTER_DOES_NOT_EXIST = 1007;
 
@@ -655,4 +672,89 @@
     public static final String phone_you_know = "phone_you_know";
     public static final String phone_know_you = "phone_know_you";
 
+    /**
+     * Gives the English text for a server error code. Only server response codes belong here: some
+     * of the same numbers, such as 101 and 201, are also permission request codes in this class,
+     * and passing one of those returns an unrelated text.
+     *
+     * 307 and 308 are shared by several third party services, so their texts name none of them.
+     *
+     * @param code     error code from a server response
+     * @param fallback returned unchanged, null included, when the code has no text here
+     * @return the text for the code, or fallback
+     */
+    public static String getErrorMessage(int code, String fallback) {
+        switch (code) {
+            case version_too_low_code_10:
+                return error_msg_10;
+            case user_name_exist_code_50:
+                return error_msg_50;
+            case email_exist_code_51:
+                //error_msg_51 is a permission text, not the one for this code
+                return error_msg_51_email_exist;
+            case phone_exist_code_52:
+                return error_msg_52;
+            case phone_invalid_format_code_53:
+                return error_msg_53;
+            case weixin_not_register_code_54:
+                return error_msg_54;
+            case phone_verify_failed_code_55:
+                return error_msg_55;
+            case weixin_verify_failed_code_56:
+                return error_msg_56;
+            case password_reset_expired_code_57:
+                return error_msg_57;
+            case weibo_not_register_code_59:
+                return error_msg_59;
+            case qq_not_register_code_61:
+                return error_msg_61;
+            case no_permission_code_101:
+                return error_msg_101;
+            case user_not_exist_code_102:
+                return error_msg_102;
+            case user_get_blocked_code_103:
+                return error_msg_103;
+            case authenticate_failed_code_104:
+                return error_msg_104;
+            case already_liked_code_201:
+                return error_msg_201;
+            case not_liked_at_all_code_202:
+                return error_msg_202;
+            case already_followed_code_203:
+                return error_msg_203;
+            case not_followed_before_code_204:
+                return error_msg_204;
+            case already_dislike_code_205:
+                return error_msg_205;
+            case created_fail_code_301:
+                return error_msg_301;
+            case update_fail_code_302:
+                return error_msg_302;
+            case delete_fail_code_303:
+                return error_msg_303;
+            case item_not_exist_code_304:
+                return error_msg_304;
+            case tumblr_had_registed_code_306:
+                return error_msg_306;
+            case third_party_user_not_exist_307:
+                return error_msg_307;
+            case third_party_verify_failed_308:
+                return error_msg_308;
+            case invite_code_invalid_code_309:
+                return error_msg_309;
+            case invite_code_used_code_310:
+                return error_msg_310;
+            case follow_fail_code_1004:
+                return error_msg_1004;
+            case INSUFFICIENT_BALANCE:
+                return error_msg_1006;
+            case FILTER_DOES_NOT_EXIST:
+                return error_msg_1007;
+            case name_change_too_offen:
+                return error_msg_1008;
+            default:
+                return fallback;
+        }
+    }
+
 }
